Choosing a payment method on the pay screen has no effect. Tapping the WeChat or Alipay option does not record which one was picked, neither option looks chosen, and the "pay now" button stays active before anything has been selected. If the screen is recreated, for example on rotation, any choice would be lost as well. The screen should remember the chosen method, including across recreation, and show which option is chosen. "Pay now" should only be active once a method has been picked, so a payment can never start without one.

Today onClick receives taps on both the wxpay and alipay views, and its own comment says the view id is what tells them apart. The body only calls view.getId() and throws the result away. The class already has a private whichPay field and an ALIPAY constant of 1, but nothing ever assigns whichPay. After a tap the activity has no idea which method the user wants, and the screen gives no feedback.

The missing piece is small and belongs to this screen: record the choice, reflect it on the two option views, and gate payNow on there being a choice. I will treat whichPay as 0 for "nothing chosen". I will add a WXPAY constant next to ALIPAY, with the value 2, so that the two methods and "none" can never collide. I keep ALIPAY at 1 because other code in the package may already refer to it.

For the visual state I use setSelected on wxpay and alipay. It is plain View API, and a layout selector can style it without any further code here. payNow gets setEnabled(whichPay != 0). I put these three calls in one helper, showSelectedPay, so that onCreate and onClick cannot drift apart in how they paint the state. I considered toggling only the tapped view inside onClick, since that view is handed in. But that would leave the other option still selected after switching, and it would not cover the restore path. Going through the fields, which onCreate says the injector binds from the layout just set, handles both cases.

Recreation is the other gap. whichPay is a plain field, so a configuration change resets it to 0. I override onSaveInstanceState to put whichPay under a private key. In onCreate I read it back with getInt(KEY_WHICH_PAY, 0) when savedInstanceState is not null. Then I call showSelectedPay after injection, which also disables payNow on a fresh start. The call has to come after ButterKnife.inject, because the fields are bound there. I place it after the preparePay line so the existing order of the onCreate steps stays as it is.

As an example, take a first start, a tap on alipay, then a rotation. Under the present lines whichPay is 0 throughout, neither option is selected, and payNow is enabled from the start. Under the new lines, the first start gives whichPay 0, both options unselected, and payNow disabled. The tap sets whichPay to 1, alipay becomes selected, wxpay stays unselected, and payNow is enabled. The rotation saves 1, restores 1, and repaints the same state. A second example: tapping wxpay after alipay moves whichPay to 2, selects wxpay, deselects alipay, and keeps payNow enabled.

For edge cases, a tap from a view whose id matches neither branch leaves whichPay unchanged and only repaints, which is harmless. The comment says onClick is only wired for the two options anyway. I compare ids with if/else rather than a switch, so this still compiles if R.id values are ever not constants. A missing key in the saved bundle falls back to 0, which is the same as a fresh start.

What stays out of scope: the payment calls in doWeChatPay and doAliPay, the handler, and the presenter callbacks are untouched. I do not wire payNow to start a payment here. This change only makes sure the choice exists and is visible. I also update onClick's comment so it describes that the choice is now recorded and shown, and I document the meaning of the whichPay values on the field.

A test, for instance under Robolectric, should check three things. A fresh activity has both options unselected and payNow disabled. Clicking wxpay and then alipay leaves only alipay selected, with payNow enabled. Recreating the activity after a choice keeps the same selection and the enabled button.

@@ -45,6 +45,9 @@
 
 public class PayActivity extends BaseActivity implements HomeView {
     static final int ALIPAY = 1;
+    static final int WXPAY = 2;
+
+    private static final String KEY_WHICH_PAY = "whichPay";
 
     TemplateTitleBar titleBarView;
 
@@ -60,6 +63,10 @@
 
     HomePresenter presenter;
 
+    /**
+     * The payment method the user picked: ALIPAY, WXPAY, or 0 while nothing has been chosen.
+     * Kept across recreation through the saved instance state.
+     */
     private int whichPay;
 
     /**
@@ -78,15 +85,41 @@
         // Results of the presenter's requests come back through the HomeView methods below.
         presenter = new HomePresenter(this);
         preparePay = (PreparePay) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            whichPay = savedInstanceState.getInt(KEY_WHICH_PAY, 0);
+        }
+        showSelectedPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_PAY, whichPay);
     }
     private final int PAYCODE = 50;
 
     /**
      * Called for both wxpay and alipay; the clicked view's id, R.id.wxpay or R.id.alipay, is what
-     * tells the two apart.
+     * tells the two apart. The tapped method becomes the chosen one and the screen is refreshed to
+     * show it.
      */
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.wxpay) {
+            whichPay = WXPAY;
+        } else if (id == R.id.alipay) {
+            whichPay = ALIPAY;
+        }
+        showSelectedPay();
+    }
+
+    /**
+     * Marks the chosen payment method as selected and only enables payNow once one is chosen.
+     */
+    private void showSelectedPay() {
+        wxpay.setSelected(whichPay == WXPAY);
+        alipay.setSelected(whichPay == ALIPAY);
+        payNow.setEnabled(whichPay != 0);
     }
 
     @Override
